A shape can only be moved along one axis at a time. Reaching a point diagonally takes two calls. An instant move redraws the shape once at an intermediate corner. A slow move slides along an L-shaped path, first horizontally, then vertically. There is also no way to send a shape to a given position without reading its coordinates and working out the offsets. I want shapes to move by an offset on both axes at once, or straight to a target position, either instantly or slowly along a straight line. The final position must be exact. Existing movement methods should behave exactly as today.

Today every movement method changes one coordinate. vaDroite, vaGauche, vaHaut and vaBas step by PAS and go through depHorizontal or depVertical. Those two erase the shape, add the distance to aXPosition or aYPosition, and redraw it. The slow variants depLentHorizontal and depLentVertical both call bougeLentement(pDistance, pHor). Its boolean picks the single axis that the loop advances. No method touches both fields in one operation, and none takes a target position instead of a distance.

Moving a shape from one point to another therefore means chaining two calls. With the instant methods this costs two erase/redraw cycles, and the shape is drawn once at the corner point between them. With the slow methods the shape visibly travels along an L: the horizontal slide ends, then the vertical one begins. A caller who wants the shape at an absolute place has to read retX and retY, subtract, and pass the differences.

I want four public methods. depDiagonal(pDx, pDy) and deplaceVers(pX, pY) move instantly, by an offset or to an absolute point. depLentDiagonal(pDx, pDy) and depLentVers(pX, pY) do the same slowly along a straight line. Callers have to call these by name, so the names follow the existing dep… family. The offset versions just add the current coordinates and delegate to the absolute ones, so the actual work lives in one place per speed.

The instant move copies the pattern of depHorizontal and depVertical: efface(), assign both fields, dessine(). That gives exactly one erase and one redraw whatever the direction. The order matters for the same reason it does in depHorizontal. efface() asks the canvas to remove the shape, and dessine() must happen after the coordinates change so the image follows the new position.

For the slow move, the code suggests two options I reject. Calling bougeLentement twice is exactly the L-shaped path I want to avoid. Generalising bougeLentement itself to two axes would change the behaviour of depLentHorizontal and depLentVertical. That loop deliberately overshoots and snaps back: distance 10 draws at +3, +6, +9, +12 and then lands on +10, as its own comment documents. Existing callers and tests may rely on that sequence. So bougeLentement stays as it is, and a separate private bougeLentementVers handles the two-axis case.

Both slow paths should use the same step size. Right now it is a local constant, final int DELTA=3, declared inside bougeLentement. I promote it to a private static final DELTA next to PAS with the same value 3, and drop the local declaration. bougeLentement keeps reading DELTA with identical meaning, so its loop and its results do not change. The constant stays private because nothing outside needs it, unlike PAS, which tests use.

bougeLentementVers takes its rhythm from the longer axis. It computes vDx and vDy from the starting position and takes vDistance as the larger of their absolute values. The step count is (vDistance+DELTA-1)/DELTA, which is the ceiling of vDistance/DELTA. That matches the number of loop iterations bougeLentement runs for the same distance, since that loop starts at 0 and advances by DELTA while below the distance. For steps vK from 1 to vNbEtapes-1, each coordinate is set to its start plus its delta times vK divided by vNbEtapes, and the shape is redrawn. After the loop, both fields are set exactly to the target and the shape is redrawn once more, so the last drawn position is the target.

Interpolating from the saved start coordinates instead of accumulating small increments keeps the shorter axis proportional. It also avoids rounding drift. With integer division each intermediate point is at most one pixel off the ideal line, and the last point is exact by construction.

Take a shape at (60,60) moved to (70,65). vDx is 10, vDy is 5, vDistance is 10, and vNbEtapes is 4. The loop draws (62,61), (65,62) and (67,63), since 10·1/4 truncates to 2, 5·1/4 to 1, 30/4 to 7 and 15/4 to 3. The final assignment then draws (70,65). That is four positions on a straight line. Under the present code the same result takes depLentHorizontal(10) followed by depLentVertical(5). That draws x at 63, 66, 69, 72, 70 with y fixed at 60, then y at 63, 66, 65 with x fixed at 70. That is eight draws along an L, overshooting on both legs.

Edge cases. A zero move gives vDistance 0 and vNbEtapes 0, so the loop is skipped and the shape is redrawn once in place. This matches bougeLentement's documented behaviour for distance 0. Negative offsets work because Java integer division truncates toward zero, so -10·1/4 gives -2 and the path is the mirror of the positive one. A purely horizontal call such as depLentDiagonal(10,0) draws 62, 65, 67, 70. It reaches the same end as depLentHorizontal(10) but without the overshoot. That difference is intended, and the old method is left alone for anyone who relies on its sequence.

Visibility needs no special handling. dessine() and efface() already check estVisible(), so moving an invisible shape only updates aXPosition and aYPosition and draws nothing. When the shape is later made visible, rendVisible draws it at the new place. The multiplication vDx*vK stays tiny for screen coordinates, so overflow is not a concern.

Nothing else in the class needs to move. The shape counter and compareTo do not read the coordinates, and equals and toString read them but do not care how they got there. dessineSpec in the subclasses probably reads retX() and retY() at draw time, as the triangle's point arrays suggest, so they pick up the new positions without any change. The comment above the four single-step methods still describes them correctly. The bougeLentement comment about 3-pixel steps is still true, because DELTA keeps the value 3.

A test should pin down the end positions. From (60,60), depDiagonal(Forme.PAS, Forme.PAS) should land on (60+PAS, 60+PAS), the same place vaDroite followed by vaBas reaches. deplaceVers should set both coordinates exactly. depLentVers and depLentDiagonal should finish exactly on the target for positive, negative, mixed and zero offsets, for example (60,60) to (70,65) and (60,60) by (-10,4). A case with a zero offset on one axis should also check that the other coordinate is untouched. None of these methods creates a shape, so retNbFormes should be unchanged across the calls.

@@ -7,6 +7,7 @@
 public abstract class Forme implements Dessinable,Mesurable,Comparable<Forme>{
 
     public static final int PAS = 20; // pas de deplacement horizontal et vertical.
+	private static final int DELTA = 3; // deplacement de 3 pixels par etape des deplacements lents.
 	/**
 	 * Counts constructions minus finalized objects, and the tests read it before and after a call
 	 * to count creations.
@@ -156,11 +157,47 @@
 		aYPosition+=pDistance;
 		dessine();
 	}
+	/**
+	 * Deplace la forme d'un coup selon les deux axes a la fois.
+	 * @param pDx deplacement horizontal en pixels.
+	 * @param pDy deplacement vertical en pixels.
+	 */
+	public void depDiagonal(int pDx,int pDy){
+		deplaceVers(aXPosition+pDx,aYPosition+pDy);
+	}
+	/**
+	 * Place la forme d'un coup a la position (pX,pY).
+	 * @param pX nouvelle position horizontale.
+	 * @param pY nouvelle position verticale.
+	 */
+	public void deplaceVers(int pX,int pY){
+		// Erase, move both coordinates, then redraw once, as depHorizontal and depVertical do.
+		efface();
+		aXPosition=pX;
+		aYPosition=pY;
+		dessine();
+	}
 	public void depLentHorizontal(int pDistance){
 		bougeLentement(pDistance,true);
 	}
 	public void depLentVertical(int pDistance){
 		bougeLentement(pDistance,false);
+	}
+	/**
+	 * Deplace lentement la forme en ligne droite selon les deux axes a la fois.
+	 * @param pDx deplacement horizontal en pixels.
+	 * @param pDy deplacement vertical en pixels.
+	 */
+	public void depLentDiagonal(int pDx,int pDy){
+		bougeLentementVers(aXPosition+pDx,aYPosition+pDy);
+	}
+	/**
+	 * Deplace lentement la forme en ligne droite jusqu'a la position (pX,pY).
+	 * @param pX position horizontale d'arrivee.
+	 * @param pY position verticale d'arrivee.
+	 */
+	public void depLentVers(int pX,int pY){
+		bougeLentementVers(pX,pY);
 	}
 	
 	/**
@@ -183,7 +220,6 @@
 			vDir=1;
 			vDistance=pDistance;
 		}
-		final int DELTA=3; // deplacement de 3 pixels par etape
 		for(int vI=0; vI<vDistance; vI+=DELTA){
 			if(pHor) aXPosition+=(vDir*DELTA);
 			else     aYPosition+=(vDir*DELTA);
@@ -191,6 +227,31 @@
 		}
 		if(pHor)aXPosition=vLastPos;
 		else    aYPosition=vLastPos; 
+		dessine();
+	}
+	
+	/**
+	 * The shape moves in a straight line towards (pX,pY). The longer axis sets the number of
+	 * steps (about DELTA pixels each) and the shorter one follows in proportion, so both arrive
+	 * together, and the last step is the exact target. From (60,60) to (70,65) this draws
+	 * (62,61), (65,62), (67,63), then (70,65).
+	 */
+	private void bougeLentementVers(int pX,int pY){
+		int vX0 = aXPosition;
+		int vY0 = aYPosition;
+		int vDx = pX-vX0;
+		int vDy = pY-vY0;
+		int vDistance = Math.max(Math.abs(vDx),Math.abs(vDy));
+		// Same step count as bougeLentement for the longer axis. Distance 0 skips the loop and
+		// only redraws once.
+		int vNbEtapes = (vDistance+DELTA-1)/DELTA;
+		for(int vK=1; vK<vNbEtapes; vK++){
+			aXPosition = vX0 + vDx*vK/vNbEtapes;
+			aYPosition = vY0 + vDy*vK/vNbEtapes;
+			dessine();
+		}
+		aXPosition=pX;
+		aYPosition=pY;
 		dessine();
 	}
 
